Buttons built from the state-list backgrounds in this class have no disabled look. `stateButtonDrawable` and `bigButtonDrawable` only cover "enabled and not pressed" and "pressed". A disabled button therefore matches no entry and draws no background at all. The checkbox background ignores the enabled state, so a locked checkbox looks exactly like an active one.

Disabled buttons and checkboxes should get a clearly greyed-out background. By default this should be derived from the colours callers already pass, so existing call sites keep working unchanged. Callers that want a specific disabled colour should be able to supply one.

Today `stateButtonDrawable` builds two rounded rectangles, one for the enabled colour and one for the pressed colour. It puts them into a `StateListDrawable` with the entries `{state_enabled, -state_pressed}` and `{state_pressed}`. `bigButtonDrawable` does the same with the two `backButtonDrawable` instances sized at 1.5 × height. A `StateListDrawable` picks the first entry whose spec matches the view's state set and draws nothing if none matches.

Take a disabled, unpressed button. Its state set does not contain `state_enabled`, so the first entry fails. It does not contain `state_pressed` either, so the second fails too. The button ends up with an empty background: no fill and no border. That is a real gap, not a cosmetic nit. `StyledButton` uses both of these factories for its backgrounds, so any button it styles and then disables simply loses its shape.

The checkbox has the opposite problem. Its entries are keyed only on `state_checked` and `-state_checked`, so the enabled flag never influences the choice. A disabled checkbox that is checked shows the same white box with the full tick as an active one. Nothing signals that it cannot be toggled. The remember-me box in the login page controller is built from `checkBoxDrawable()`, so this matters wherever that box gets locked.

What I want is one consistent rule: every background factory here covers the disabled state, and the disabled look is always drawn in front of the others. For buttons, the cleanest way is a single private helper that assembles the state list from three drawables. Disabled goes first with the spec `{-state_enabled}`, then the existing `{state_enabled, -state_pressed}`, then `{state_pressed}`. Both button factories currently duplicate the same two `addState` calls. Routing them through the helper keeps the ordering rule in one place instead of two copies that could drift apart.

Ordering matters and I have to get it exactly right. Disabled must come first so that a disabled button that happens to be pressed still shows the disabled look; today such a state set falls through to `{state_pressed}`. The enabled cases are unaffected. An enabled, unpressed button fails `{-state_enabled}` and matches `{state_enabled, -state_pressed}` as before. An enabled, pressed button fails the first two and matches `{state_pressed}` as before. So the only behavioural change for existing callers is in disabled states, which is exactly what the task asks for.

Next, where the disabled colour comes from. The existing signatures take only enabled, pressed and border colours. Changing them would break every caller, so the three-argument `stateButtonDrawable` and four-argument `bigButtonDrawable` must keep their meaning. I add overloads that take an explicit disabled colour, placed right after the pressed colour. The old signatures then delegate to the new ones with a colour derived from `colorEnabled`. The arities differ, which matters because every parameter is an `int`. The 3-int and 4-int `stateButtonDrawable` cannot be confused, and the 4-int `bigButtonDrawable` call with a height stays bound to the original signature while the new one takes five ints.

For the derivation I considered halving the alpha. That makes the result depend on whatever sits behind the button, and on a dark dialog a faded orange still reads as orange. Instead I take the luma of the colour with the usual 0.299/0.587/0.114 weights. I round it and then move it halfway toward white, keeping the original alpha. The result is a light grey whose lightness follows the original colour. It reads as inactive against both light and dark backgrounds, and it needs nothing beyond `Color.red/green/blue/alpha/argb`, which sits in the already imported `android.graphics.Color`.

Worked example: for an enabled colour of 0xFFFF8000, the luma is 0.299·255 + 0.587·128 + 0.114·0 = 76.245 + 75.136 = 151.381, and adding 0.5 and truncating gives 151. Halfway to white is (151 + 255) / 2 = 203, so the disabled fill is 0xFFCBCBCB. For pure black 0xFF000000 the luma is 0, then (0 + 255) / 2 = 127, giving 0xFF7F7F7F. Under the present lines a disabled button with either colour draws nothing at all. Under the new lines it draws a rounded rectangle in those greys with the greyed border. The `+ 0.5f` matters for near-white inputs, where float weights summing slightly below 1.0 could otherwise truncate 255 down to 254.

The border needs the same treatment. A full-strength border around a grey fill would look half-enabled, so the disabled drawable uses `disabledColor(borderColor)` for its stroke. That holds in the explicit-colour overloads too. The caller controls the disabled fill, while the border keeps following the given border colour. I document that in the Javadoc so nobody expects an untouched border.

For the checkbox I build two more drawables next to the existing ones. The unchecked disabled box is a `GradientDrawable` with the same corner radius and 20 dp size as the active one. It gets a `Color.LTGRAY` stroke and a fill of `disabledColor(Color.LTGRAY)`, which works out to 0xFFE5E5E5 since LTGRAY's luma is 204 and (204 + 255) / 2 = 229. The checked disabled box layers a half-transparent tick over that.

For the tick I call `CommonUtil.toSquareDrawable` a second time and `mutate()` the result before `setAlpha(128)`. The conversion probably hands back a fresh drawable each time. Even so, mutating first guarantees that the alpha change cannot leak into the tick shown by the enabled, checked state through shared constant state. The bitmap itself is only read, so sharing `tickDrawable` between both layers is fine.

The checkbox state list then gets two new entries ahead of the existing ones: `{-state_enabled, state_checked}` for the disabled checked look and `{-state_enabled}` for the disabled unchecked look. The checked entry must precede the bare `{-state_enabled}` one. Otherwise a disabled, checked box would match the unchecked-disabled entry first. The existing comment about first-match ordering now has to describe both orderings, so I rewrite it instead of leaving it half true. Enabled checkboxes fail both new entries and fall through to the unchanged checked/unchecked pair.

Nothing else in the class needs to move. `roundRectDrawable` and `backButtonDrawable` already take whatever colour they are given. `toBitmap` and `dipToPx` are unrelated, and the new private helpers sit after `dipToPx` so the public factories stay together. The comments in the old button methods about which entry matches what move into the shared helper, where they are updated to count three entries.

A test should pin down the matching rules directly on the returned `StateListDrawable`. Set state `{-state_enabled}` and assert the current drawable is the disabled one. Do the same for a disabled, pressed state. Check that `{state_enabled}` and `{state_enabled, state_pressed}` still yield the enabled and pressed drawables. For the checkbox, disabled checked and disabled unchecked should give the two new layers, while enabled checked and enabled unchecked give the same drawables as before. A plain unit test on the colour derivation should fix the 0xFFFF8000 → 0xFFCBCBCB and 0xFF000000 → 0xFF7F7F7F values and confirm that alpha is preserved, for example that 0x80FF8000 keeps 0x80.

@@ -73,9 +73,27 @@
 		LayerDrawable roundRectChecked = new LayerDrawable(new Drawable[] {
 				roundRectUnchecked, CommonUtil.toSquareDrawable(tickDrawable) });
 
+		// Disabled look: a grey box with a half-transparent tick, so a locked checkbox no longer
+		// looks the same as an active one.
+		GradientDrawable roundRectDisabledUnchecked = new GradientDrawable();
+		roundRectDisabledUnchecked.setStroke(1, Color.LTGRAY);
+		roundRectDisabledUnchecked.setColor(disabledColor(Color.LTGRAY));
+		roundRectDisabledUnchecked.setCornerRadius(0.5f);
+		roundRectDisabledUnchecked.setSize(dipToPx(20), dipToPx(20));
+		// mutate() keeps the alpha change away from the tick used by the enabled, checked state.
+		Drawable tickDisabled = CommonUtil.toSquareDrawable(tickDrawable).mutate();
+		tickDisabled.setAlpha(128);
+		LayerDrawable roundRectDisabledChecked = new LayerDrawable(new Drawable[] {
+				roundRectDisabledUnchecked, tickDisabled });
+
 		StateListDrawable slCheckBoxDrawable = new StateListDrawable();
 
-		// The first matching state wins, so the checked entry sits first.
+		// The first matching state wins, so the disabled entries sit first and, within each group,
+		// the checked entry comes before the unchecked one.
+		slCheckBoxDrawable.addState(new int[] { -android.R.attr.state_enabled,
+				android.R.attr.state_checked }, roundRectDisabledChecked);
+		slCheckBoxDrawable.addState(
+				new int[] { -android.R.attr.state_enabled }, roundRectDisabledUnchecked);
 		slCheckBoxDrawable.addState(new int[] { android.R.attr.state_checked },
 				roundRectChecked);
 		slCheckBoxDrawable.addState(
@@ -101,6 +119,47 @@
 	}
 
 	/**
+	 * 由可用状态颜色推算不可用状态颜色：先去色为灰度，再向白色淡化一半，透明度保持不变
+	 * 
+	 * @param color
+	 *            可用状态颜色
+	 * @return 不可用状态颜色
+	 */
+	private static int disabledColor(int color) {
+		// Standard luma weights, rounded. For example, 0xFFFF8000 gives a grey of 151, then 203
+		// after lightening, so the result is 0xFFCBCBCB.
+		int gray = (int) (0.299f * Color.red(color) + 0.587f * Color.green(color)
+				+ 0.114f * Color.blue(color) + 0.5f);
+		int light = (gray + 255) / 2;
+		return Color.argb(Color.alpha(color), light, light, light);
+	}
+
+	/**
+	 * 组装按钮的状态背景：不可用、可用未按下、按下
+	 * 
+	 * @param enabled
+	 *            可用状态背景
+	 * @param pressed
+	 *            按下状态背景
+	 * @param disabled
+	 *            不可用状态背景
+	 * @return 按钮状态背景
+	 */
+	private static StateListDrawable buildStateList(Drawable enabled,
+													Drawable pressed,
+													Drawable disabled) {
+		StateListDrawable stld = new StateListDrawable();
+		// The first matching state wins. A disabled button matches the first entry whether or not
+		// it is pressed; an enabled, unpressed button matches the second and a pressed one the
+		// third.
+		stld.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		stld.addState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_pressed }, enabled);
+		stld.addState(new int[] { android.R.attr.state_pressed }, pressed);
+
+		return stld;
+	}
+
+	/**
 	 * 生成普通按钮背景图片样式
 	 * 
 	 * @param colorEnabled
@@ -115,14 +174,35 @@
 											   int colorPressed,
 											   int borderColor) {
 
+		// The disabled colour is derived from the enabled one.
+		return stateButtonDrawable(colorEnabled, colorPressed,
+				disabledColor(colorEnabled), borderColor);
+	}
+
+	/**
+	 * 生成普通按钮背景图片样式（含不可用状态）
+	 * 
+	 * @param colorEnabled
+	 *            可用状态背景颜色
+	 * @param colorPressed
+	 *            按下状态背景颜色
+	 * @param colorDisabled
+	 *            不可用状态背景颜色（边框颜色随之灰化）
+	 * @param borderColor
+	 *            边框颜色
+	 * @return 普通按钮背景图片
+	 */
+	public static Drawable stateButtonDrawable(int colorEnabled,
+											   int colorPressed,
+											   int colorDisabled,
+											   int borderColor) {
+
 		Drawable sdEnabled = roundRectDrawable(colorEnabled, borderColor);
 		Drawable sdPressed = roundRectDrawable(colorPressed, borderColor);
-		StateListDrawable stld = new StateListDrawable();
-		// An enabled, unpressed button matches the first entry and a pressed one the second.
-		stld.addState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_pressed }, sdEnabled);
-		stld.addState(new int[] { android.R.attr.state_pressed }, sdPressed);
-
-		return stld;
+		Drawable sdDisabled = roundRectDrawable(colorDisabled,
+				disabledColor(borderColor));
+
+		return buildStateList(sdEnabled, sdPressed, sdDisabled);
 	}
 
 	/**
@@ -183,16 +263,39 @@
 											 int colorPressed,
 											 int borderColor, int height) {
 
+		// The disabled colour is derived from the enabled one.
+		return bigButtonDrawable(colorEnabled, colorPressed,
+				disabledColor(colorEnabled), borderColor, height);
+	}
+
+	/**
+	 * 生成普通按钮背景图片样式（含不可用状态）
+	 * 
+	 * @param colorEnabled
+	 *            可用状态背景颜色
+	 * @param colorPressed
+	 *            按下状态背景颜色
+	 * @param colorDisabled
+	 *            不可用状态背景颜色（边框颜色随之灰化）
+	 * @param borderColor
+	 *            边框颜色
+	 * @param height 高度
+	 * @return 普通按钮背景图片
+	 */
+	public static Drawable bigButtonDrawable(int colorEnabled,
+											 int colorPressed,
+											 int colorDisabled,
+											 int borderColor, int height) {
+
 		// Width is 1.5 × height; for example, height 40 gives width 60.
-		Drawable sdEnabled = backButtonDrawable((int) (1.5 * height), height,
+		int width = (int) (1.5 * height);
+		Drawable sdEnabled = backButtonDrawable(width, height,
 				colorEnabled, borderColor);
-		Drawable sdPressed = backButtonDrawable((int) (1.5 * height), height,
+		Drawable sdPressed = backButtonDrawable(width, height,
 				colorPressed, borderColor);
-		StateListDrawable stld = new StateListDrawable();
-		// An enabled, unpressed button matches the first entry and a pressed one the second.
-		stld.addState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_pressed }, sdEnabled);
-		stld.addState(new int[] { android.R.attr.state_pressed }, sdPressed);
-
-		return stld;
+		Drawable sdDisabled = backButtonDrawable(width, height,
+				colorDisabled, disabledColor(borderColor));
+
+		return buildStateList(sdEnabled, sdPressed, sdDisabled);
 	}
 }
